The submit button on the order review screen sends the review even when an item has no written text, so the server receives empty reviews. Before anything is sent, every reviewable item should have some text, and the user should be taken to the first item that lacks it.

Today the register button's click handler calls setData straight away. setData builds one entry per item and puts whatever adapter.getEditMap().get(i) returns under "textarea". That value is null for an item the user never typed into, and blank if they typed only spaces. Nothing stops the request, so a half-filled form goes to the server. The user only learns of it, if at all, from a server message.

I want the check to run on the client, before setData builds the JSON. I put it in a small helper that returns a boolean and call it from onViewClicked. setData stays as it is: it still builds the payload, and it stays free of UI decisions. Reporting the problem inside setData's own loop would tangle the check with building the payload, and the loop would have to bail out halfway. The helper reads the edit map with the same int key setData uses, so it sees exactly the value that would be sent. I hold that value as Object and call toString, so the check works whatever value type the map has. The message is shown with the activity's existing toast and in Chinese, like the other messages on this screen. The helper also calls recycle.scrollToPosition so the item missing its text comes into view. Since list and the adapter data share indices, index i names the same row.

Take two reviewable items where the first has text "很好" and the second was left untouched. Today the click posts items with no textarea key in the second entry, since fastjson leaves null map values out by default. With the check, the loop passes index 0, finds null at index 1, scrolls to row 1, shows "请填写评价内容" and sends nothing. Text of "   " is treated the same way after trim. When every item has text, the helper returns true and setData runs exactly as before.

Scores are not checked, because I cannot tell from here whether 0 means unrated. If no reviewable item is left, the loop does nothing, the check passes, and the submit behaves as it does today. A test should cover a null entry, a whitespace-only entry, and a fully filled form that still reaches the request.

@@ -190,6 +190,22 @@
         });
     }
 
+    /**
+     * Returns false, after scrolling to the item and telling the user, when any reviewable item
+     * has no text yet; the text is read from the adapter's edit map just as setData reads it.
+     */
+    private boolean checkContent() {
+        for (int i = 0; i < list.size(); i++) {
+            Object text = adapter.getEditMap().get(i);
+            if (text == null || text.toString().trim().isEmpty()) {
+                recycle.scrollToPosition(i);
+                toast("请填写评价内容");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +235,10 @@
 
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
+        // Nothing is sent while any item is still missing its text.
+        if (!checkContent()) {
+            return;
+        }
         setData();
     }
 
